Conversion sending still depends on the Apache HTTP client classes, which the Android platform deprecated and no longer ships by default for newer targets. Parameters are escaped with the deprecated single-argument URL encoder, which silently depends on the device's default charset. Both should be replaced with current standard-library equivalents. The requests, parameters, encoded bytes, success rule (only a 200 marks an app conversion done) and log output must stay as they are, so the server sees exactly the same traffic.

The class does two things. For app conversions, `sendAppConversion` starts a background thread that builds a URL and passes it to `send`. For screen-transition conversions, the same URL gets a `_url` parameter and is opened in a browser. The outgoing request is built with `DefaultHttpClient`, `HttpGet`, `HttpResponse` and `HttpStatus` from `org.apache.http`. The user agent is set through the `"http.useragent"` client parameter, and the connection manager is shut down in a `finally` block. Apache HTTP support was deprecated on Android long ago and is no longer on the default classpath for newer targets. The client is also heavier than a single fire-and-forget GET needs.

The second outdated idiom is `URLEncoder.encode(String)` with a single argument. It appears three times: for `startPageUrl` in `sendConversion(String)`, again in `openConversionPage`, and for the referrer in `sendAppConversion`. That overload is deprecated because it uses the platform default charset. On Android the default charset is UTF-8, so today's output is correct, but only because of that platform default. The reader cannot tell which encoding the server receives.

I treat both as one clean-up, moving conversion sending onto current standard-library APIs. The replacement for the client is `java.net.HttpURLConnection`, which is part of the standard library and needs no extra dependency. Another HTTP library would add a dependency for one GET request. For the encoder, I use the two-argument `URLEncoder.encode(value, "UTF-8")` behind a small private helper. That keeps the three call sites as short as they are now and puts the checked `UnsupportedEncodingException` in one place. UTF-8 is guaranteed by the Java platform, so the catch can only be reached if the runtime is broken. I rethrow it as an `IllegalStateException` rather than swallowing it, because silently sending an unencoded value would be worse.

Because the explicit charset matches what Android already uses by default, the encoded bytes stay the same. Take a start page of `/top page?id=5`. Today it becomes `%2Ftop+page%3Fid%3D5`, and with the helper it is still `%2Ftop+page%3Fid%3D5`. A referrer such as `utm_source=ad&utm_term=日本` encodes to `utm_source%3Dad%26utm_term%3D%E6%97%A5%E6%9C%AC` both before and after. This matters because the server parses `_url` and `_referrer`, and the stored-on-server format must not shift.

In `send`, the new code opens the connection from `new URL(url)` and sets the `User-Agent` request property from `manager.getUserAgent()`. It then reads `getResponseCode()`. The success rule stays exactly as it is: the method returns true only for `HttpURLConnection.HTTP_OK`, which is 200, the same value as `HttpStatus.SC_OK`. Only then does `sendAppConversion` store the completed flag, and it still skips that in test mode. A 302, 404 or 500 still returns false, so the conversion is retried on the next call, as the class comment intends.

The log line currently prints `response.getStatusLine()`, which renders as something like `HTTP/1.1 200 OK`. `HttpURLConnection` exposes that same status line as `getHeaderField(0)` once the response has been read. I log that value so the debug output keeps its text. I do not build my own string from the code and message.

Cleanup moves from `client.getConnectionManager().shutdown()` to `connection.disconnect()` in the `finally` block. The connection is only assigned once `openConnection()` succeeds, so the `finally` block checks it for null before disconnecting. The response body was never read before and is not needed now. Disconnecting releases the socket either way.

For the user agent, the old client parameter simply fell back to the client's own default when the value was null. `setRequestProperty` with a null value is not safe on every platform implementation. I set the header only when the value is non-null, which keeps the old fallback to a default agent. `getUserAgent()` probably never returns null in practice, so this is a faithful translation rather than a new policy.

One difference is worth stating. A malformed URL used to surface from `new HttpGet(url)` as an unchecked `IllegalArgumentException`, which would end the background thread without logging anything. `new URL(url)` throws `MalformedURLException`, a subclass of `IOException`. It now lands in the existing catch, is logged as "conversion failed.", and returns false, so nothing is marked completed. That is a slightly gentler outcome on a path that should not happen, since the URL is built from `getSeverUrl()` and `Util.formatUrl`. No caller can observe it except through the log. Redirects are followed by default in both clients, so a redirecting conversion endpoint behaves as before.

Callers are unaffected. `InstallReceiver` and `AdManager` call only the public methods: `sendConversion()`, `sendConversion(startPageUrl)`, `openConversionPage`, `sendConversionOnInstall` and `testSendConversionOnInstall`. None of their signatures change. The threading stays the same: the completed check runs on the caller's thread and the request runs on its own thread. The file names and the `completed` key stay untouched too.

The import block changes as well. The five `org.apache.http` imports go away. `java.io.UnsupportedEncodingException`, `java.net.HttpURLConnection` and `java.net.URL` come in, and `java.net.URLEncoder` stays for the helper. The class comment still says app conversions are sent over HTTP and are not resent after a 200, and that remains true. The `@return` comment on `send` also still holds.

A test should pin down a few things. A 200 response stores the completed flag. A non-200 status and an I/O failure both leave it unset. Test mode never sets it. The request carries the configured `User-Agent`. The encoded `_url` and `_referrer` values match the examples above byte for byte, including non-ASCII referrers, because that is the part most likely to break silently if the charset were ever wrong.

@@ -4,13 +4,10 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * コンバージョン送信。
@@ -43,13 +40,13 @@
 			AdmageLog.i(LOG_TAG, "web conversion already completed.");
 			return;
 		}
-		openBrowser(conversionUrl("") + "&" + PARAM_URL + "=" + URLEncoder.encode(startPageUrl));
+		openBrowser(conversionUrl("") + "&" + PARAM_URL + "=" + encode(startPageUrl));
 		Util.saveValue(manager.getContext(), FILE_WEB_CONVERSION_COMPLETED, KEY_COMPLETED, "1");
 	}
 
 	// 遷移チェック用: the same page in test mode; nothing is recorded.
 	public void openConversionPage(String startPageUrl) {
-		openBrowser(conversionUrl("") + "&" + PARAM_URL + "=" + URLEncoder.encode(startPageUrl)
+		openBrowser(conversionUrl("") + "&" + PARAM_URL + "=" + encode(startPageUrl)
 				+ "&" + URL_PARAM_TEST_MODE + "=1");
 	}
 
@@ -73,6 +70,18 @@
 	private String conversionUrl(String xevent) {
 		return manager.getSeverUrl() + Util.formatUrl(URL_CONVERSION, new String[] { manager.getAppId(),
 				manager.getXuid(), manager.getXuniq(), xevent, manager.getXuniq() });
+	}
+
+	/**
+	 * URL-encodes a parameter value as UTF-8.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private void openBrowser(String url) {
@@ -99,7 +108,7 @@
 				}
 				String url = conversionUrl(xevent);
 				if (!Util.isEmpty(referrer)) {
-					url += "&" + PARAM_REFERRER + "=" + URLEncoder.encode(referrer);
+					url += "&" + PARAM_REFERRER + "=" + encode(referrer);
 				}
 				if (testMode) {
 					url += "&" + URL_PARAM_TEST_MODE + "=1";
@@ -115,18 +124,24 @@
 	 * @return true when the server answered 200
 	 */
 	private boolean send(String url) {
-		HttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter("http.useragent", manager.getUserAgent());
+		HttpURLConnection connection = null;
 		try {
-			HttpResponse response = client.execute(new HttpGet(url));
-			AdmageLog.d(LOG_TAG, "conversion " + url + " -> " + response.getStatusLine());
-			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			String userAgent = manager.getUserAgent();
+			if (userAgent != null) {
+				connection.setRequestProperty("User-Agent", userAgent);
+			}
+			int status = connection.getResponseCode();
+			AdmageLog.d(LOG_TAG, "conversion " + url + " -> " + connection.getHeaderField(0));
+			return status == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
 			// 通信エラーは次回に再送する
 			AdmageLog.e(LOG_TAG, "conversion failed. " + e.getMessage());
 			return false;
 		} finally {
-			client.getConnectionManager().shutdown();
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
